Both wheel listeners in the receipt picker repeat the same steps: fetch the text of the wheel's current entry from the adapter, then enlarge it. Both also use a local variable named like the dialog's callback field, which hides that field. Any change to the enlargement has to be made twice. The step should live in one place, and picking and confirming must behave exactly as they do now.

When the wheel changes, onChanged casts adapter.getItemText(wheel.getCurrentItem()) to String and passes it to setTextviewSize together with adapter. It then stores the text in msSelectText and the index in currentItem. When scrolling finishes, onScrollingFinished repeats the first two steps word for word and records nothing. In both methods the local String is called currentText, which is also the name of the CurrentText callback field. Inside those anonymous classes the field is hidden. Nothing breaks today because neither method touches the callback. Still, a later edit that tries to reach the callback from a listener would get the String local instead.

I want one private method on the dialog that takes the wheel, reads its current entry's text, passes that text to setTextviewSize and returns it. onChanged assigns the return value to msSelectText and then reads wheel.getCurrentItem() into currentItem as before. onScrollingFinished calls the method and ignores the result. The local is renamed itemText inside the helper, so the callback field is no longer hidden anywhere. One alternative is to fold the text lookup into setTextviewSize so it takes the wheel directly. That method is public, though, and has the (String, ReceiptTextAdapter) signature, which something elsewhere may call. Keeping it as it is and adding a small private wrapper is the safer route. Another option is a shared listener object that implements both interfaces. That would mix the index recording into the scroll path, and it is more structure than two three-line bodies need.

The order inside onChanged stays the same: text lookup, resize, then both assignments. The dialog's state after each event is therefore identical. The helper uses the adapter field, just as the listeners did, so nothing changes about which adapter does the sizing. The confirm handler is untouched. It still sends currentItem as a string and dismisses only when a callback exists. ApplyReceiptActivity constructs the dialog and implements getCurrentText, and neither the constructor nor the interface changes. The comments above the two listener bodies describe the old inline steps, so I reword them to point at the shared step.

Take data ["A", "B", "C"] with the wheel moved to position 1. Today onChanged reads "B", sets the item views showing "B" to 24 and the rest to 14, stores "B" and sets currentItem to 1. After the refactor the helper does the read and the sizing, returns "B" into msSelectText, and currentItem becomes 1. Confirming sends "1" in both cases. With duplicates such as ["A", "A", "B"] at position 0, every view showing "A" is enlarged both before and after, because setTextviewSize still matches by text.

A test should move the wheel to a given index, confirm, and check that the callback gets that index as a string. It should also check that after a scroll ends, only views whose text equals the current entry report size 24. That pins down the sizing path the two listeners now share.

@@ -84,11 +84,8 @@
     private void setEventListeners() {
         wheelView.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reads the current item's text from the adapter, resizes the item views, then
-                // records both the text and the index.
-                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, adapter);
-                msSelectText = currentText;
+                // Enlarges the current item, then records both its text and its index.
+                msSelectText = enlargeCurrentItem(wheel);
                 currentItem = wheel.getCurrentItem();
             }
         });
@@ -96,11 +93,10 @@
             public void onScrollingStarted(WheelView wheel) {
             }
 
-            // Repeats the sizing once scrolling stops, so the entry the wheel settles on ends up
-            // large.
+            // Repeats the enlargement once scrolling stops, so the entry the wheel settles on
+            // ends up large.
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, adapter);
+                enlargeCurrentItem(wheel);
             }
         });
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +110,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the text of the wheel's current item from the adapter, resizes the item views for it
+     * and returns that text.
+     */
+    private String enlargeCurrentItem(WheelView wheel) {
+        String itemText = (String) adapter.getItemText(wheel.getCurrentItem());
+        setTextviewSize(itemText, adapter);
+        return itemText;
     }
 
     /**
